The order confirmation screen fills its list and total once, when it is created, but the order it submits is built from the cart as it is at the moment save is tapped. If the cart changes while the screen is in the background, the user confirms one set of goods and sends another. An empty cart can still be submitted. A second tap before the first answer arrives sends the order again. The screen should show the current cart whenever it comes back to the front, submit exactly what it shows, and accept only one submission at a time.

Today onCreate walks new CartDao(this).findCartList() once. It builds one text row per goods plus the 合计 total, and hands the rows to an ArrayAdapter on listViewAll. Nothing refreshes them afterwards. The save listener starts a new Thread that reads the uid and calls orderJson(), and orderJson() queries the CartDao a second time. The comment next to that call says so: the order holds the cart as it is at submit time, not the rows listed in onCreate. What the user confirms and what the server receives therefore come from two separate reads of the cart.

The screen stays on the back stack while the address, payment and invoice screens are open. It can also be reached from the cart screen and from the product detail screen, so it is probably not the only place where the cart changes. Any change to the cart between onCreate and the tap is invisible on screen but does reach the order. Here is one example. The list shows rows at 12.5 x 2 and 3.0 x 1 with 合计:￥28.00. Then the cart is emptied somewhere else. Today the screen still shows 28.00, and tapping save sends "[]" with the stored uid. If saveOrder accepts that, the handler toasts 订单提交成功 for an order with no goods.

The second weakness is in the listener itself. Every tap starts a fresh Thread, and nothing marks a submission as under way. Two quick taps give two saveOrder calls with the same cart JSON, which means two orders. Both threads post 1 to saveHandler. The first reply empties the cart and finishes the screen. The second reply toasts success again and calls finish on an activity that is already finishing. The button never changes state, so the user gets no sign that the first tap was taken.

I want one list of Cart rows held by the activity, filled by a single read, and used for the adapter, the total and the JSON alike. Then the order is exactly what is listed. The read belongs in onResume rather than onCreate, because onResume runs right after onCreate on first show and again each time the screen comes back from any of the three sub-screens or from elsewhere. A private refreshCart() does the read. It copies each Cart into a fresh ArrayList while it builds the rows and the total in the same loop, then sets the adapter and the 合计 text. I copy element by element instead of assigning the result of findCartList(). The for-each loops only prove that the result is iterable over Cart, not its exact list type.

One alternative the code suggests is to keep onCreate as it is and rebuild the list inside the click handler just before sending. That still lets the user confirm a stale screen, and the total they agreed to could differ from what is sent. Another alternative is to keep orderJson reading the DAO and only refresh the list in onResume. That leaves a window between the last resume and the tap. Building the JSON from the held rows closes that window completely. I also move the orderJson() call out of the worker thread into onClick, so the snapshot is taken on the main thread at the instant of the tap. The worker receives only the finished string. It no longer touches the activity's list, which onResume might replace while the request is in flight.

For single submission I add a submitting flag and keep the save button in a field. On a tap, the listener returns at once if submitting is already set or the list is empty. Otherwise it sets the flag, disables the button, builds the JSON and starts the thread. saveHandler runs on the main thread, as its own comment explains, and it clears the flag first. On what 1 it keeps its present behaviour: removeAll on the CartDao, the success toast, and finish. On anything else it shows the same failure toast and enables the button again, provided the list is not empty. The flag is only read and written on the main thread, so it needs no synchronisation.

refreshCart ends by setting the button to enabled only when nothing is being submitted and the list has rows. An empty cart cannot be submitted at all, and the total reads 合计:￥0.00. I add no new message for the empty case. The disabled button already says it, and the guard in onClick is only a second line of defence.

For the first example under the new lines: when the screen returns after the cart is emptied, onResume reloads it, the list is empty, the total reads 合计:￥0.00 and save is disabled. Nothing is sent. For the double tap: the first tap sets submitting and disables the button. The second tap, if it is delivered at all, returns at the guard. Exactly one saveOrder call is made, and exactly one message reaches the handler.

Some edge cases need care. If the user leaves and comes back while a request is out, onResume reloads the list, but the button stays disabled because submitting is still true. The JSON already sent is the snapshot from the tap, so a reload cannot alter it. If the save succeeds, the cart is emptied and the screen closes, as today. If it fails, the cart is kept as today, and the button comes back for a retry with whatever rows are listed. The JSON error behaviour of orderJson stays as it is: an exception ends the loop, and the rows added before it are still sent. The only difference is that the loop now runs over the held rows.

Nothing a caller relies on changes. The class name, its parent and the fact that it is started by a plain Intent from the cart and product detail screens all stay. The JSON still has goodsId, goodsName, cnt and price per row in an array, so the server format stays. The uid still comes from the userInfo preferences with a default of 0, and both toast texts stay. listViewAll is assigned just as before, only earlier, and the adapter is set from refreshCart. I still need to check that CommonActivity does not itself rely on listViewAll having an adapter by the end of onCreate. It probably does not, since it could not know which adapter to use.

Several comments need to be mended. The file header says the cart is sent as JSON and describes the handler. It now has to say that the list is reloaded on resume, that the listed rows are sent, and that the button is disabled while sending or while empty. The comment about orderJson reading the cart again becomes false and goes. The orderJson Javadoc should speak of the listed rows, and the handler Javadoc should mention that the button becomes usable again after a failure. The worked-example comment about 12.5 x 2 and 3.0 x 1 giving 28.00 moves with the loop into refreshCart unchanged.

A test should pin down four things. Two rapid taps produce one saveOrder call. A cart emptied while the screen is paused leaves the total at 合计:￥0.00 and the button disabled after resume. The JSON sent equals the rows shown, even if the DAO changes after the tap. A failed save re-enables the button and keeps the cart.

@@ -1,9 +1,11 @@
 /*
  * Builds the order confirmation screen from the cart: one text row per goods and a total, three
- * buttons that open the address, payment and invoice screens, and a save button. Saving runs
- * OrderService.saveOrder on a new thread with the cart as JSON and the stored uid. The thread then
- * posts 1 or 2 to saveHandler, which runs on the main thread and either empties the cart and
- * closes the screen or shows a failure toast.
+ * buttons that open the address, payment and invoice screens, and a save button. The rows are read
+ * again each time the screen comes back to the front, and saving sends exactly the rows listed.
+ * Saving runs OrderService.saveOrder on a new thread with those rows as JSON and the stored uid;
+ * while it runs, and while the cart is empty, the save button is disabled. The thread then posts 1
+ * or 2 to saveHandler, which runs on the main thread and either empties the cart and closes the
+ * screen or shows a failure toast and enables the button again.
  */
 package com.sydeno.ui;
 
@@ -36,6 +38,12 @@
  */
 public class CommitOrderUI extends CommonActivity {
 
+	/** The rows listed on screen; the order is built from these. */
+	private List<Cart> carts = new ArrayList<Cart>();
+	private View saveBtn;
+	/** True from the save click until saveHandler has the result. */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,37 +51,62 @@
 		setContentView(R.layout.commit_order);
 		bindTitle(R.string.commit_order);
 
+		listViewAll = (ListView) findViewById(android.R.id.list);
+		saveBtn = findViewById(R.id.saveBtn);
+		// The rows and the total are filled in onResume, which also runs right after onCreate.
+
+		open(R.id.add_address_btn, AddressUI.class);
+		open(R.id.SelPayID, PaymentUI.class);
+		open(R.id.add_bill_btn, BillUI.class);
+
+		saveBtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// A second tap while the first order is on its way would send the cart twice.
+				if (submitting || carts.isEmpty()) {
+					return;
+				}
+				submitting = true;
+				saveBtn.setEnabled(false);
+				// The JSON is built here on the main thread from the rows listed, so the order
+				// holds exactly what the user sees when tapping save.
+				final String json = orderJson();
+				new Thread() {
+					@Override
+					public void run() {
+						// With no stored account, uid is 0 and is sent unchanged.
+						long uid = getSharedPreferences("userInfo", MODE_PRIVATE).getLong("uid", 0);
+						boolean saved = new OrderService().saveOrder(json, uid);
+						saveHandler.sendEmptyMessage(saved ? 1 : 2);
+					}
+				}.start();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCart();
+	}
+
+	/**
+	 * Reads the cart again and shows its rows and total; save is usable only when rows are listed
+	 * and no order is being submitted.
+	 */
+	private void refreshCart() {
+		carts = new ArrayList<Cart>();
 		List<String> rows = new ArrayList<String>();
 		double allMoney = 0;
 		for (Cart cart : new CartDao(this).findCartList()) {
+			carts.add(cart);
 			rows.add(cart.getGoodsName() + "  ￥" + cart.getPrice() + " x " + cart.getCnt());
 			// The total is price times count summed over the rows; for rows at 12.5 x 2 and 3.0 x
 			// 1 it is 28.0, shown as 合计:￥28.00.
 			allMoney += cart.getPrice() * cart.getCnt();
 		}
-		listViewAll = (ListView) findViewById(android.R.id.list);
 		listViewAll.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		((TextView) findViewById(R.id.all_money)).setText(String.format("合计:￥%.2f", allMoney));
-
-		open(R.id.add_address_btn, AddressUI.class);
-		open(R.id.SelPayID, PaymentUI.class);
-		open(R.id.add_bill_btn, BillUI.class);
-
-		findViewById(R.id.saveBtn).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				new Thread() {
-					@Override
-					public void run() {
-						// With no stored account, uid is 0 and is sent unchanged.
-						long uid = getSharedPreferences("userInfo", MODE_PRIVATE).getLong("uid", 0);
-						// orderJson reads the cart again at submit time, so the order holds the
-						// cart as it is then, not the rows listed in onCreate.
-						boolean saved = new OrderService().saveOrder(orderJson(), uid);
-						saveHandler.sendEmptyMessage(saved ? 1 : 2);
-					}
-				}.start();
-			}
-		});
+		saveBtn.setEnabled(!submitting && !carts.isEmpty());
 	}
 
 	private void open(int id, final Class<?> ui) {
@@ -85,13 +118,13 @@
 	}
 
 	/**
-	 * The cart's rows as [{goodsId, goodsName, cnt, price}, ...].
+	 * The listed rows as [{goodsId, goodsName, cnt, price}, ...].
 	 */
 	private String orderJson() {
 		JSONArray items = new JSONArray();
 		// A JSON error ends the loop, and the rows added before it are still sent.
 		try {
-			for (Cart cart : new CartDao(this).findCartList()) {
+			for (Cart cart : carts) {
 				JSONObject item = new JSONObject();
 				item.put("goodsId", cart.getGoodsId());
 				item.put("goodsName", cart.getGoodsName());
@@ -106,18 +139,21 @@
 	}
 
 	/**
-	 * what 1: the order is saved and the cart emptied; any other: the cart is kept.
+	 * what 1: the order is saved and the cart emptied; any other: the cart is kept and save can be
+	 * tapped again.
 	 */
 	Handler saveHandler = new Handler() {
 		// The Handler is created as a field while the activity is built on the main thread, so
 		// this runs there after the worker posts.
 		public void handleMessage(Message msg) {
+			submitting = false;
 			if (msg.what == 1) {
 				new CartDao(CommitOrderUI.this).removeAll();
 				toast("订单提交成功!");
 				finish();
 			} else {
 				toast("订单提交失败");
+				saveBtn.setEnabled(!carts.isEmpty());
 			}
 		}
 	};
